The monitoring web server only answers the exact paths it knows. A request for the root path, a browser's favicon lookup or a mistyped page gets a closed connection and no response at all. A garbled request line ends in an error in the engine log instead of an answer. Asking for statistics of an unknown workflow returns "200 OK" with an empty page. Nothing on the pages links one to another.

The renderer should:
- serve an index page at "/",
- put a small navigation line on every page,
- answer unknown pages and unknown workflows with a proper "404 Not Found" page,
- answer malformed requests, including badly encoded workflow names, with "400 Bad Request".

Today the client handler reads the request, takes the URI and compares it against three cases: equality with the pixel path, equality with the server path, and a prefix match on the statistics path. Anything else falls through the if/else chain without writing a byte. The finally block then closes the socket. A browser pointed at the bare host and port, for example "GET / HTTP/1.1", gets an empty reply and shows a connection error. So does the automatic "/favicon.ico" request every browser sends. Nobody learns which paths exist unless they read the code.

The request-line parsing is brittle too. The first line is split by taking the text between the first and second space. When there is no space at all, indexOf returns -1 and the substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. When the stream ends before any line, readLine returns null and indexOf throws a NullPointerException. The header-skipping loop calls length() on whatever readLine returns, so a client that closes after the request line also ends in a NullPointerException. Each of these reaches the catch in the handler and is logged as an error with message 1676. The client again gets nothing. A monitoring page should not fill the engine log because someone typed a bad request into a telnet session.

The statistics page always writes "HTTP/1.0 200 OK" before it has looked at the query. For "/statistics?NoSuchFlow" the decoder yields "NoSuchFlow", getWorkflowStatistics returns null, and the whole detail block is skipped. The user sees a 200 page whose only content is the title "Statistics for NoSuchFlow". There is no hint that the workflow has no statistics. A percent sequence like "%zz" makes URLDecoder throw IllegalArgumentException. That exception is logged and the already-buffered 200 header is never flushed, so the reply is empty once more.

What I want is a small but complete HTTP surface:
- an index at "/" that describes and links to the two real pages,
- a navigation line on each page,
- a 404 page for unknown paths and for workflows without statistics,
- a 400 page for request lines that cannot be parsed and for workflow names that cannot be decoded.

To make varying status codes possible, the status line has to stop being hard-coded in three places. I will factor the three ps.print calls into one helper that takes the code and the reason phrase. The server status page, the index and the list of workflows call it with 200 "OK". The error page helper calls it with whatever it is given. The content type stays text/html and the blank separator line stays. The pixel image keeps its own byte-oriented writer because it goes straight to the OutputStream and has a different content type.

In the statistics detail branch, the lookup of the StatisticsManager and the WorkflowStatistics moves above the point where the response starts. That way the status is known before anything is printed. If stats is null, the header carries 404 "Not Found". The same title and body open as before, and a new else branch after the per-node graphs prints the heading for the workflow, the navigation, and a sentence saying no statistics exist for it. I considered returning the generic error page there instead. Keeping the statistics layout lets the closing line "<p></center><hr></body></html>" at the end of the method serve both cases, as it does now.

Decoding also moves before the header and is wrapped so that IllegalArgumentException becomes a 400 page, after which the method returns. The generic error page writes its own closing tags, so returning early leaves no half-written document.

Matching of the statistics path gets tighter. It now accepts exactly "/statistics" or "/statistics?" followed by a query. The old startsWith test treated "/statisticsX" or "/statistics/" as the list page, which sits oddly next to a 404 for every other unknown path. Links produced by the list page always have the form "/statistics?" plus the encoded name, so they keep working. The server page is still matched by equality, so nothing changes there.

For parsing, I return null from the reader when the request line is missing, has fewer than two spaces, or has a URI that does not start with a slash. The handler answers null with a 400. The header-skipping loop now stops on null as well as on an empty line. A client that hangs up after the request line then gets its page rather than a logged NullPointerException. I am not adding method checks: every current page is read-only. Rejecting HEAD or POST is a separate decision and could surprise tools that probe the port today.

The 404 page for unknown paths echoes the requested path. That text comes from the request, so it goes through the existing _escape helper, the same way the workflow names already do. The error helper takes its message as an HTML fragment. Callers must escape any request text they put in it, and the javadoc says so.

The navigation helper prints one paragraph with links to "/", to the server path and to the statistics path, built from the constants so the paths cannot drift. It goes right under the h1 of the server status page, of both statistics views, and of the error pages. The index page lists the same two targets in a table styled like the rest of the interface, with the black header row and white text, plus a short description of each.

Some examples make the behaviour concrete.
- "GET / HTTP/1.1": today no branch matches and the reply is empty; now it returns a 200 index.
- "GET /favicon.ico HTTP/1.1": today it is also empty; now it returns a 404 whose body names "/favicon.ico".
- "GET": today it throws StringIndexOutOfBoundsException and logs message 1676; now the parse yields null and the client receives "HTTP/1.0 400 Bad Request".
- "GET /statistics?Order%20Flow HTTP/1.0" for a known workflow: it decodes to "Order Flow" and renders exactly as before, with a navigation line under the heading.
- The same request for an unknown flow: it returns 404 with the explanatory sentence instead of a bare 200.

Several things stay as they are: the refresh meta tag, the measures, the component dumps and the per-node tables. Callers that only rely on DEFAULT_PORT are unaffected. A test should pin down several things:
- "/" returns 200 with links to both pages;
- an unknown path returns a 404 status line;
- "/statistics/" now returns 404;
- a request line without spaces returns 400 and nothing is logged as an error;
- "/statistics?%zz" returns 400;
- an unknown workflow returns 404;
- the server page still begins with "HTTP/1.0 200 OK".

@@ -45,6 +45,10 @@
    */
   public static final String PIXEL = "/pixel.gif";
   /**
+   * HTTP path for the index page linking to the other pages. {@value}.
+   */
+  public static final String INDEX = "/";
+  /**
    * HTTP path for the server status page. {@value}.
    */
   public static final String SERVER = "/server";
@@ -154,24 +158,42 @@
   /**
    * Manages the interaction with an HTTP client. Reads its client stream,
    * determine from the URI which kind of content it should serve and provide
-   * that content to the client stream.
+   * that content to the client stream. Malformed requests are answered with
+   * a "400 Bad Request" page and unknown paths with a "404 Not Found" page.
    */
   private void _do(Socket s) {
     try {
 
       String what = _read(s.getInputStream());
 
-      if (what.equals(PIXEL)) {
+      if (what == null) {
+        PrintWriter ps = new PrintWriter(s.getOutputStream());
+        _error(ps, 400, "Bad Request",
+            "The request could not be understood by the monitoring service.");
+        ps.flush();
+      }
+      else if (what.equals(PIXEL)) {
         _printImage(s.getOutputStream());
+      }
+      else if (what.equals(INDEX)) {
+        PrintWriter ps = new PrintWriter(s.getOutputStream());
+        _index(ps);
+        ps.flush();
       }
       else if (what.equals(SERVER)) {
         PrintWriter ps = new PrintWriter(s.getOutputStream());
         _serverStatus(ps);
         ps.flush();
       }
-      else if (what.startsWith(STATISTICS)) {
+      else if (what.equals(STATISTICS) || what.startsWith(STATISTICS + "?")) {
         PrintWriter ps = new PrintWriter(s.getOutputStream());
         _statistics(what, ps);
+        ps.flush();
+      }
+      else {
+        PrintWriter ps = new PrintWriter(s.getOutputStream());
+        _error(ps, 404, "Not Found", "The requested page <i>" + _escape(what)
+            + "</i> does not exist on this monitoring service.");
         ps.flush();
       }
 
@@ -202,9 +224,7 @@
    */
   private void _serverStatus(PrintWriter ps) throws Exception {
     Monitor m = (Monitor) context.getModule("Monitor");
-    ps.print("HTTP/1.0 200 OK\r\n");
-    ps.print("Content-Type: text/html\r\n");
-    ps.print("\r\n");
+    _header(ps, 200, "OK");
 
     ps
         .println("<html><head>"
@@ -223,6 +243,7 @@
 
     ps.println("<h1>" + "Micro-Workflow Manager"
         + " Server Status</h1><hr>");
+    _printNavigation(ps);
 
     _generalData(ps);
 
@@ -394,15 +415,24 @@
   /**
    * Reads the input stream from the client to obtain the information pointed
    * by the HTTP URI passed.
+   * @return the requested URI, or null when the request line is missing or
+   * malformed.
    */
   private String _read(InputStream is) throws IOException {
 
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     String firstLine = br.readLine();
+    if (firstLine == null) {
+      return null;
+    }
     int spc = firstLine.indexOf(" ");
-    String what = firstLine.substring(spc + 1, firstLine.indexOf(" ", spc + 1));
+    int end = spc < 0 ? -1 : firstLine.indexOf(" ", spc + 1);
+    if (end < 0 || !firstLine.startsWith("/", spc + 1)) {
+      return null;
+    }
+    String what = firstLine.substring(spc + 1, end);
     String line;
-    while ((line = br.readLine()).length() > 0)
+    while ((line = br.readLine()) != null && line.length() > 0)
       ;
 
     return what;
@@ -425,6 +455,8 @@
    * query the detail page shows the general averages of that workflow, a
    * table with several performance indicators for each of its nodes, and
    * graphs illustrating how the times are distributed among its nodes.
+   * A workflow without statistics is answered with "404 Not Found" and a
+   * workflow name that cannot be decoded with "400 Bad Request".
    * <p>
    * The following is the complete list of different indicators on the table
    * presented in the statistics web page:
@@ -453,22 +485,34 @@
   public void _statistics(String what, PrintWriter ps) throws Exception {
     Monitor m = (Monitor) context.getModule("Monitor");
 
-    ps.print("HTTP/1.0 200 OK\r\n");
-    ps.print("Content-Type: text/html\r\n");
-    ps.print("\r\n");
-
     int qmark;
     if ((qmark = what.indexOf("?")) >= 0) {
-      String workflow = URLDecoder.decode(what.substring(qmark + 1), ENCODING);
+      String workflow;
+      try {
+        workflow = URLDecoder.decode(what.substring(qmark + 1), ENCODING);
+      }
+      catch (IllegalArgumentException ex) {
+        _error(ps, 400, "Bad Request",
+            "The workflow name in the request is not correctly encoded.");
+        return;
+      }
+
+      StatisticsManager statsManager = Monitor.getStatisticsManager();
+      WorkflowStatistics stats = statsManager.getWorkflowStatistics(workflow);
+      if (stats != null) {
+        _header(ps, 200, "OK");
+      }
+      else {
+        _header(ps, 404, "Not Found");
+      }
       ps.println("<html><head><title>Statistics for " + _escape(workflow)
           + "</title></head>");
       ps.println("<body bgcolor=white><center>");
 
-      StatisticsManager statsManager = Monitor.getStatisticsManager();
-      WorkflowStatistics stats = statsManager.getWorkflowStatistics(workflow);
       if (stats != null) {
         ps.println("<h1>Statistics for workflow <i>" + _escape(workflow)
             + "</i></h1><hr>");
+        _printNavigation(ps);
 
         ps.println("<table border=1>"
             + "<tr><th bgcolor=black colspan=2><font color=white>General</font></th>");
@@ -547,12 +591,21 @@
         title = "Total Times";
         _printGraphic(ps, title, names, info, ttotal, 4, nvalid);
       }
+      else {
+        ps.println("<h1>Statistics for workflow <i>" + _escape(workflow)
+            + "</i></h1><hr>");
+        _printNavigation(ps);
+        ps.println("No statistics available for this workflow. <a href=\""
+            + STATISTICS + "\">Back to the available workflow statistics</a>.");
+      }
     }
     else {
+      _header(ps, 200, "OK");
       ps.println("<html><head><title>Statistics</title></head>");
       ps.println("<body bgcolor=white><center>");
 
       ps.println("<h1>Available workflow statistics</h1><hr>");
+      _printNavigation(ps);
 
       StatisticsManager statsManager = Monitor.getStatisticsManager();
       String names[] = statsManager.getWorkflows();
@@ -597,6 +650,75 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes the status line and the headers of an HTML response.
+   * @param ps Stream of the current HTTP client to print to.
+   * @param code HTTP status code of the response.
+   * @param reason Reason phrase matching the status code.
+   */
+  private void _header(PrintWriter ps, int code, String reason) {
+    ps.print("HTTP/1.0 " + code + " " + reason + "\r\n");
+    ps.print("Content-Type: text/html\r\n");
+    ps.print("\r\n");
+  }
+
+  /**
+   * Prints the line of links that lets the user move between the pages of
+   * the monitoring service.
+   * @param ps Stream of the current HTTP client to print to.
+   */
+  private void _printNavigation(PrintWriter ps) {
+    ps.println("<p><a href=\"" + INDEX + "\">Index</a> | <a href=\"" + SERVER
+        + "\">Server Status</a> | <a href=\"" + STATISTICS
+        + "\">Workflow Statistics</a></p>");
+  }
+
+  /**
+   * Serves the index page, which describes and links to the pages offered
+   * by the monitoring service.
+   * @param ps Stream of the current HTTP client to print to.
+   */
+  private void _index(PrintWriter ps) {
+    _header(ps, 200, "OK");
+    ps.println("<html><head><title>" + "Micro-Workflow Manager"
+        + " Monitoring</title></head>");
+    ps.println("<body bgcolor=white><center>");
+    ps.println("<h1>" + "Micro-Workflow Manager" + " Monitoring</h1><hr>");
+    ps.println("<table border=1>");
+    ps.println("<tr><th bgcolor=black><font color=white>Page</font></th>"
+        + "<th bgcolor=black><font color=white>Description</font></th></tr>");
+    ps.println("<tr><td><a href=\"" + SERVER + "\">Server Status</a></td>"
+        + "<td>General data, resource graphs and the state of the thread "
+        + "manager, queue manager, engine and scheduler</td></tr>");
+    ps.println("<tr><td><a href=\"" + STATISTICS
+        + "\">Workflow Statistics</a></td>"
+        + "<td>Timing statistics of the workflows and their nodes</td></tr>");
+    ps.println("</table>");
+    ps.println("<p><hr></center><small>Monitoring Service</small></body>"
+        + "</html>");
+  }
+
+  /**
+   * Serves an error page with the given status.
+   * @param ps Stream of the current HTTP client to print to.
+   * @param code HTTP status code of the response.
+   * @param reason Reason phrase matching the status code.
+   * @param message HTML fragment explaining the error. Any text taken from
+   * the request must already be escaped.
+   */
+  private void _error(PrintWriter ps, int code, String reason,
+      String message) {
+    _header(ps, code, reason);
+    ps.println("<html><head><title>" + code + " " + reason
+        + "</title></head>");
+    ps.println("<body bgcolor=white><center>");
+    ps.println("<h1>" + code + " " + reason + "</h1><hr>");
+    _printNavigation(ps);
+    ps.println("<p>" + message + "</p>");
+    ps.println("<p><hr></center><small>Monitoring Service</small></body>"
+        + "</html>");
   }
 
   /**
